In the bank list, a row decides which bank it will report when it is last drawn, not when it is tapped. If the list changes in between, a tap can hand the screen a bank that has already been removed, or an outdated object in place of the one now in the list. Tapping a row should select the bank that the row stands for at that moment, and a row whose bank is no longer in the list should select nothing. Normal taps on an unchanged list must keep working as they do today.

Today onBindViewHolder fetches the item for the position, writes its name into both views, and then sets a new click listener on the row. That listener holds the final item from the same method, so what a tap reports is fixed at bind time. The existing comment relies on this to keep recycled rows correct, and for recycling it is enough: a reused row is bound again and gets a new listener.

The weakness lies between two binds. RecyclerView does not rebind a row when its item leaves the list; it animates the row away, and the view can still be touched while it fades. The same gap exists for a tap already in progress, because Android posts the click after the finger lifts and the data can change before it runs. In both cases the old listener still fires with the object it captured.

Take a list of A, B and C where B is removed and the adapter is told through notifyItemRemoved(1). If the user taps the fading B row, the present code calls OnSelected(B), although B is gone. With the new code the holder's adapter position is RecyclerView.NO_POSITION, so nothing is reported. A tap on C, which was bound at position 2 and now sits at 1, gives C before and after, because the position is read from the holder and not remembered from the bind.

A second example is an item replaced in place: position 0 holds one Banco, the list gets a fresh object there, and notifyItemChanged(0) is called. A tap that arrives before the rebind gives the old object today. With the lookup at click time it gives whatever getItem(0) returns, which is the fresh one. ResolveBancoActivity receives this callback and probably acts on the bank straight away, so a stale object there means working on data the list has already dropped.

I could keep the captured item and only check for NO_POSITION before reporting it. That would cover removal but not replacement, and it would leave two sources of truth in one handler. Capturing the bind position would be worse, since C in the first example would then ask for index 2 in a list of two. Asking the holder for its position and then asking getItem covers both cases with one rule.

Once the handler no longer depends on the bound item, there is no reason to create it on every bind. I attach it in onCreateViewHolder, once per row, and onBindViewHolder only fills the views. I do not put it in the ViewHolder constructor, because ParamAdapter creates the same ViewHolder for its own rows and must not inherit a handler that reports a Banco. I use getAdapterPosition because it exists in every RecyclerView version; the newer getBindingAdapterPosition needs 1.2, and I would have to check which version the build uses.

There is one visible side effect. After notifyDataSetChanged the position is unknown until the next layout, so a tap landing in that short window is now ignored where it used to report the old item. That is the right outcome, since nobody can say at that point which bank the row stands for. The lookup also assumes that the list is never altered without notifying the adapter. RecyclerView demands that anyway, but it is worth checking how the activity updates its list.

A test should pin down four things: a tap on an unchanged list reports the item shown, a tap on a row whose item was removed makes no call to the listener, a tap on a row that moved up after a removal reports its own item, and a tap after a replacement reports the new object. The comments on the listener field and at the top of the class describe the old arrangement, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows Banco items in a RecyclerView, one inflated list_item_banco row per item, and reports a
  * tapped row to the OnSelectedListener given to the constructor. onCreateViewHolder inflates the
  * row and wraps it in the nested ViewHolder, which looks up the name text and the round initials
- * view once. onBindViewHolder then fills both views with the item's name and attaches the click
- * handler.
+ * view once. onCreateViewHolder also attaches the row's click handler, and onBindViewHolder then
+ * fills both views with the item's name. The item to report is looked up at the moment of the
+ * click, so a row whose item has left the list reports nothing.
  */
 package br.com.midatec.afv.app.adapter;
 
@@ -26,7 +27,8 @@
 public class BancoAdapter extends BaseAdapter<Banco> {
 
     /**
-     * Receives the item of whichever row is clicked; it is set once, in the constructor.
+     * Receives the item that the clicked row stands for at the moment of the click, and is not
+     * called for a row whose item is no longer in the list; it is set once, in the constructor.
      */
     OnSelectedListener mListener;
 
@@ -44,7 +46,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_banco, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per row: the handler keeps the holder, not an item, so it stays correct
+        // when the row is recycled or the list changes.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelected(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -57,14 +68,19 @@
         viewHolder.textView.setText(item.getName());
 
         viewHolder.roundNameImageView.setText(item.getName());
-        // A new click listener is set on every bind, so a recycled row reports the item it
-        // currently shows, captured as the final item above.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnSelected(item);
-            }
-        });
+    }
+
+    /**
+     * Reports the item at the holder's current position. The position is unknown while a removed
+     * row is still animating out, or between a full refresh and the next layout; the click is
+     * ignored then, because the row no longer stands for an item of the list.
+     */
+    private void reportSelected(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.OnSelected(getItem(position));
     }
 
     /**
